On hosts that run containers or virtual machines, the interface list the agent reports fills up with short-lived virtual interfaces such as veth pairs and bridges. Every table built from that list carries them, and an operator has no way to keep them out short of changing code. I want an optional system property, agent.master.ifExclude, that holds a regular expression: interfaces whose whole name matches are left out of the list. Without the property nothing changes. A mistyped expression must not empty the tables; it should be logged and then ignored.

Today ipconfig collects interfaces from two sources. It takes every NetworkInterface the JDK reports. It then scans /sys/class/net for names the JDK does not know, which on Linux are the interfaces without any address. The unlisted ones go into a TreeMap keyed by the ifindex read from sysfs. The JDK list is sorted by index, and the two are merged so the result comes out in index order. Nothing in this path filters by name, so every interface the host has ends up in the ArrayList. The ifTable code in both modules and the ifRcvAddressTable code in 001_ifmib build straight from that list.

The need is an operator-controlled exclusion. A system property is the natural carrier. It needs no new configuration file and no change to the callers, and the JVM command line is already where an agent like this is tuned. I use the name agent.master.ifExclude. Its value is a regular expression matched against the whole interface name with matcher().matches(), not find(). That way "veth.*" means what it says and "eth" does not quietly swallow "veth0" as well.

The filter has to apply to both sources. For the sysfs scan I put the name check in front of the existing getByName test, so an excluded name short-circuits and is never looked up. It never goes into unlisted either. That matters beyond tidiness, because the scan calls read for the ifindex file. An excluded interface that vanishes between listFiles and read would otherwise still throw, and the outer catch would cut the whole list short. For the JDK list I remove matching entries from nis right before the sort. Doing it there rather than with a continue inside the merge loop keeps the merge logic as it is. The unlisted interfaces whose index lies below an excluded one still get flushed at the next kept interface or in the trailing loop.

I read the property on every call instead of once in a static field. The callers call ipconfig whenever they refresh, so a System.setProperty at runtime takes effect on the next refresh. Compiling a short pattern per refresh costs nothing worth caching. A static initialiser would have a worse failure mode: a bad pattern there would throw ExceptionInInitializerError and break the class for good.

A pattern that fails to compile is the edge case I care most about. If Pattern.compile ran inside the existing try, a PatternSyntaxException would land in the generic catch. ipconfig would then return an empty list, and every table would go blank because of a typo. I compile it in a separate helper that catches PatternSyntaxException, logs it with Logger.error the same way the file already logs, and returns null. Null means exclude nothing, so the agent behaves exactly as it does without the property. An unset property, or one that is only whitespace, also yields null. I trim the value because stray spaces from a shell or a service file would otherwise stop it from ever matching.

Take an example with lo at index 1, eth0 at 2, docker0 at 3 and veth1a2b at 7, all with addresses, plus dummy0 at index 5 with none. Today the result is lo, eth0, docker0, dummy0 (from sysfs, placed before veth1a2b because its index is lower) and veth1a2b. With agent.master.ifExclude set to "veth.*|docker0", the new result is lo, eth0, dummy0. With "dummy.*" it is lo, eth0, docker0, veth1a2b, and dummy0's ifindex and address files are never read. With the property set to "veth[" the syntax error is logged and all five come back as today.

Callers notice only the shorter list when they set the property. The tables probably number interfaces by position in the list, so excluding something shifts the positions of the interfaces after it. That is the intended effect, but it is worth knowing when choosing a pattern. Without the property, the order, contents, field values and error behaviour of ipconfig stay as they are. The only new steps on that path are one property read per call and a null check per interface name.

The javadoc of ipconfig has to say that matching interfaces are left out and that without the property none are. Otherwise its claim of returning the host's network interfaces becomes too broad. The comment about the JDK leaving out address-less interfaces stays true. The property name goes into a private constant so the helper and the documentation agree on it. Two imports are needed, Pattern and PatternSyntaxException, both from java.util.regex.

A test should pin down four things. The property is absent and the list is unchanged. A full-name pattern removes exactly the matching names from both the JDK side and the sysfs side. A partial match such as "eth" against "veth0" excludes nothing. An invalid pattern returns the full list instead of an empty one. The helper that decides exclusion is easy to check on its own with a null pattern and with a few names.

I weighed filtering in the callers instead. There are three of them across two modules, each building its list from ipconfig. Putting the rule here keeps them consistent, and it also spares the sysfs reads for interfaces nobody wants.

@@ -13,17 +13,24 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Util
 {
+  /** System property with a regular expression of interface names to leave out. */
+  private static final String EXCLUDE_PROPERTY = "agent.master.ifExclude";
+
   /**
    * Returns the host's network interfaces as NetInterface objects, in order of their interface
-   * index, down ones included. On an error it is logged and the interfaces read so far are
-   * returned.
+   * index, down ones included. Interfaces whose whole name matches the regular expression in the
+   * system property agent.master.ifExclude are left out; without it none are. On an error it is
+   * logged and the interfaces read so far are returned.
    */
   public static ArrayList ipconfig()
   {
     ArrayList netifs = new ArrayList();
+    Pattern exclude = excludePattern();
     try
     {
       ArrayList<NetworkInterface> nis = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -31,8 +38,10 @@
       TreeMap<Integer, String> unlisted = new TreeMap<>();
       File[] sys = new File("/sys/class/net").listFiles();
       for (int i = 0; sys != null && i < sys.length; i++)
-        if (NetworkInterface.getByName(sys[i].getName()) == null)
+        if (!excluded(exclude, sys[i].getName())
+          && NetworkInterface.getByName(sys[i].getName()) == null)
           unlisted.put(Integer.valueOf(read(sys[i], "ifindex")), sys[i].getName());
+      nis.removeIf(ni -> excluded(exclude, ni.getName()));
       nis.sort(Comparator.comparingInt(NetworkInterface::getIndex));
       for (NetworkInterface ni : nis)
       {
@@ -80,6 +89,33 @@
   }
 
   /**
+   * The pattern from the agent.master.ifExclude system property, or null when it is unset or
+   * blank. A pattern that does not compile is logged and ignored, so that a typing error hides
+   * no interfaces and empties no table.
+   */
+  private static Pattern excludePattern()
+  {
+    String regex = System.getProperty(EXCLUDE_PROPERTY);
+    if (regex == null || regex.trim().length() == 0)
+      return null;
+    try
+    {
+      return Pattern.compile(regex.trim());
+    }
+    catch (PatternSyntaxException e)
+    {
+      Logger.error(e);
+      return null;
+    }
+  }
+
+  /** Whether the interface is to be left out: its whole name matches; with no pattern, none is. */
+  private static boolean excluded(Pattern exclude, String name)
+  {
+    return exclude != null && exclude.matcher(name).matches();
+  }
+
+  /**
    * The MAC as "00:1a:2b:3c:4d:5e"; an empty string when there is none (loopback).
    */
   private static String toPhysAddress(byte[] mac)
